The tests for the cradle check the swing rule only for the number of balls the applet starts with. They check that the choice sets k only for the entry "  3  ". For the bobs that swing, they check only which side of the pivot each one is on. A drawing in which the swinging bobs fly apart, or drop below the resting row, would still pass. So would a k from the choice that the animation then ignores. Every entry the choice offers should be covered, and the swinging group should be checked to move as one body.

Today the helper `swing` sets `a.t`, calls `a.pendulum` for each bob and compares `a.px` and `a.py` with the pivot `a.ax + i*a.r2` and the rest height `a.ay + a.l`. For the bobs that should hang, it checks both coordinates exactly. For the bobs that should swing, its only check is `left ? a.px < pivot : a.px > pivot`. That is a weak statement about a Newton's cradle. The k balls that leave the row should move together, at the same angle. A drawing that spreads them at different offsets, or lets one of them sink below the line where the balls hang, passes this check.

The second gap is coverage of k. `swingRule` stops the thread, then runs `swing` on the event thread at .1, 1, 1.9 and 2.1 with whatever `a.k` the applet starts with. `choiceSetsK` selects "  3  ", dispatches the item event and checks that `a.k` becomes 3. No test looks at the other entries of `a.ch`. No test checks that a k chosen through the choice is the one the pendulums then follow.

I want to sharpen `swing` first, because every other case goes through it. Within one call, the first swinging bob fixes a horizontal offset `a.px - pivot` and a height `a.py`. Every later swinging bob must show the same offset and the same height. That is exactly "the group swings as one", and it does not depend on the pendulum's formula. I also add that a swinging bob is never lower than at rest: `a.py <= a.ay + a.l`, because screen y grows downward. I do not demand a strict rise. At t = .1 the bobs are just leaving the row, and a tiny rise could round to the rest height in whole pixels. A strict check would then fail on correct code.

I don't know whether `px` and `py` are whole pixels or fractional values. The existing `assertEquals (pivot, a.px)` compiles either way. So I keep the first offset and height in doubles and compare the later ones with `assertEquals (expected, actual, 1e-6)`. If the values are ints, this is an exact comparison. If they are doubles, the tolerance absorbs the last-bit difference that subtracting different pivots can give. The comment above `swing` describes the rule the helper checks, so it has to grow to mention the shared offset and height and the rest-height bound.

For coverage of k, I first pull the select-and-dispatch pair into a small `choose` helper, since three places now need it. `choiceSetsK` keeps its exact check that "  3  " gives 3, and now goes through `choose`. A new test walks through every entry of `a.ch` with `getItemCount` and `getItem`. It chooses each entry and asserts that `a.k` equals the trimmed entry parsed as an integer. It also asserts that the number lies between 1 and `a.n`, since a choice offering more balls than hang in the cradle would make the swing rule meaningless. Both calls are plain `java.awt.Choice` methods on a field the tests already select on, so no new import is needed.

In `swingRule` I keep the existing sequence untouched and, still inside the same `invokeAndWait`, loop over the choice entries. For each one I set `a.k` directly and run `swing` at .1, 1 and 1.9. I set the field rather than going through `choose` on purpose. The thread has been stopped and joined so that nothing else writes `a.t` while the checks run. Firing the item listener here might restart the animation or change the time under the checks. Writing `a.k` is the same kind of direct field write the helper already does for `a.t`. The 2.1 wrap check stays with the default k only, because wrapping does not depend on k.

Setting the field directly does not show that the choice and the animation agree. So I add one more test. It opens the applet and chooses the last entry while the animation runs. Then it takes `a.thr`, stops it and joins, and on the event thread checks `swing (.1, true)` and `swing (1, false)`. I read `a.thr` after choosing, not before, in case the listener replaces the thread. The `@After` method already copes with a stopped applet through its `a.thr != null` check, so cleanup needs nothing new.

An example makes the difference concrete. Suppose "  3  " is chosen and at t = .1 the drawing puts bob 0 at 20 pixels left of its pivot, bob 1 at 20 and bob 2 at 12. Today `swing (.1, true)` accepts this, since each of the three is left of its pivot. After the change the third bob fails the shared-offset check, expected −20 and got −12. The same happens if bob 2 sits at the right offset but three pixels below `a.ay + a.l`. Now take a choice entry of, say, "  4  " that the applet offers but whose swing is drawn wrongly. It goes unnoticed today, because only the starting k is tried. With the loop it is exercised at three times.

Edge cases I keep in mind: a k equal to `a.n` makes every bob swing, and the rule in `swing` still holds because no bob is in the hanging branch. The entry texts are padded with spaces, as "  3  " shows, so parsing needs `trim`. If the choice were ever empty, the new test would say so plainly through its item-count assertion instead of passing vacuously. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -39,11 +39,28 @@
  assertEquals (Color.blue.getRGB (), screen.getRGB (210, 250));
 }
 
+void choose (String item) {
+ a.ch.select (item);
+ a.ch.dispatchEvent (new ItemEvent (a.ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+}//choose
+
 @Test public void choiceSetsK () {
  open ();
- a.ch.select ("  3  ");
- a.ch.dispatchEvent (new ItemEvent (a.ch, ItemEvent.ITEM_STATE_CHANGED, "  3  ", ItemEvent.SELECTED));
+ choose ("  3  ");
  assertEquals (3, a.k);
+}
+
+// Every entry of the choice is a number of balls, from 1 up to n, and ends up in k.
+@Test public void everyChoiceSetsK () {
+ open ();
+ assertTrue (a.ch.getItemCount () > 0);
+ for (int j = 0; j < a.ch.getItemCount (); j++) {
+  String item = a.ch.getItem (j);
+  choose (item);
+  int k = Integer.parseInt (item.trim ());
+  assertEquals (k, a.k);
+  assertTrue (k >= 1 && k <= a.n);
+ }
 }
 
 @Test public void language () {
@@ -66,12 +83,20 @@
 }
 
 // Checks every bob at time t: the k leftmost (left) or rightmost swing out that way, the rest hang.
+// The swinging bobs move as one: same offset from their pivots, same height, never below rest.
 void swing (double t, boolean left) {
+ double dx = 0, y = 0;
+ boolean first = true;
  for (int i = 0; i < a.n; i++) {
   a.t = t;
   a.pendulum (a.g2, i);
   int pivot = a.ax + i*a.r2;
-  if (left ? i < a.k : i >= a.n - a.k) assertTrue (left ? a.px < pivot : a.px > pivot);
+  if (left ? i < a.k : i >= a.n - a.k) {
+   assertTrue (left ? a.px < pivot : a.px > pivot);
+   assertTrue (a.py <= a.ay + a.l);
+   if (first) {dx = a.px - pivot; y = a.py; first = false;}
+   else {assertEquals (dx, a.px - pivot, 1e-6); assertEquals (y, a.py, 1e-6);}
+  }
   else {assertEquals (pivot, a.px); assertEquals (a.ay + a.l, a.py);}
  }
 }//swing
@@ -86,6 +111,24 @@
   swing (1.9, true);
   swing (2.1, true);                //wraps back to .1
   assertTrue (a.t < a.T);
+  for (int j = 0; j < a.ch.getItemCount (); j++) {   //the same rule for every number the choice offers
+   a.k = Integer.parseInt (a.ch.getItem (j).trim ());
+   swing (.1, true);
+   swing (1, false);
+   swing (1.9, true);
+  }
+ });
+}
+// A number picked in the choice is the one the animation then swings.
+@Test public void chosenKSwings () throws Exception {
+ open ();
+ choose (a.ch.getItem (a.ch.getItemCount () - 1));
+ Thread th = a.thr;
+ a.stop ();
+ th.join (1000);
+ EventQueue.invokeAndWait (() -> {
+  swing (.1, true);
+  swing (1, false);
  });
 }
 }//class NWiegeTest
